The EGL attribute list this chooser builds always asks for 8 bits each of red, green and blue and for no stencil buffer. Only alpha and depth can be set. A view that wants a 565 surface, or one that needs a stencil buffer, cannot get it from this class. There is also no way to check a candidate configuration against what was asked for. EGL can return configurations that are larger than requested, so callers need to pick out one that really fits. Callers should be able to request every component size and then select a fitting configuration. Existing callers must keep getting exactly the same attribute list.

The constructor does two jobs at once. It fills the shared fields, with `table` and `view` set to the texture view, `bitCount` set to depth, `bitBuffer` set to alpha, and `buffer` set to a one-int array. It also builds `attribs` as a flat key/value list. The keys 12324, 12323 and 12322 carry a literal 8. Key 12321 carries `bitBuffer`, 12325 carries `bitCount`, 12326 carries a literal 0, and 12344 closes the list. When the view's `i` field is 2, the first twelve entries are copied into a fifteen-entry array and the pair 12352, 4 is added before the closing 12344. So only two of the six sizes can be tuned, and red, green, blue and stencil are hard-coded.

That is the gap. An option that exists only for alpha and depth makes the class half-configurable. A renderer that needs a stencil buffer, or a low-memory 565 surface, has no way to ask for one. I want a constructor that takes all six sizes. The existing three-argument constructor should become a thin call to it with 8, 8, 8 for the colour channels and 0 for stencil, so that `new EglConfigChooser(tv, 8, 16)` produces the very same list it produces today: {12324, 8, 12323, 8, 12322, 8, 12321, 8, 12325, 16, 12326, 0, 12344}.

Where to keep the requested sizes needs some care. The obvious move is to keep reading alpha and depth back from `bitBuffer` and `bitCount`, as the list does now, but those fields are shared with the bit reader. `readBits` rewrites `bitBuffer` with every byte it shifts in and rewrites `bitCount` on every call. Anything that consults the requested depth after a read would see garbage. So I give the chooser six dedicated fields: `redSize`, `greenSize`, `blueSize`, `alphaSize`, `depthSize` and `stencilSize`. The new constructor still assigns `bitCount = depth` and `bitBuffer = alpha` exactly as before, because other code may well rely on those starting values. The attribute list is then built from the dedicated fields. At construction time the values are identical, so the list is unchanged for existing callers.

With the full constructor, `new EglConfigChooser(tv, 5, 6, 5, 0, 16, 8)` yields {12324, 5, 12323, 6, 12322, 5, 12321, 0, 12325, 16, 12326, 8, 12344}. For a view whose `i` is 2 it yields the same first twelve entries followed by 12352, 4, 12344. The `i == 2` branch copies the first twelve entries by position and does not care what the values are. Its comment about keeping the first six pairs stays true, so it needs no change.

An attribute list alone is not enough to finish the feature. EGL treats most size attributes as minimums, so a query for 5/6/5 can come back with 8/8/8 candidates, and often ahead of the exact fit. The usual remedy is to walk the candidates and keep the first one whose colour channels equal the request, while depth and stencil only have to be at least the request. Without that step the new colour options would be largely ineffective. So I add a predicate `matches` that tests one config, and `chooseMatching`, which returns the first matching config from an array or null.

The predicate reads values through the existing `getConfigAttrib`, which already hides the one-int `buffer` slot and returns 0 when the query fails. I use the same numeric keys the attribute list uses (12324, 12323, 12322, 12321, 12325, 12326), so the two stay visibly paired and the code keeps its own style. It checks depth and stencil first, as minimums, and then compares the four colour and alpha sizes for equality.

A failed query returns 0, which has a consequence. If the stencil query fails and `stencilSize` is 0, the config still passes, because 0 is not less than 0. That is the right reading: nothing was asked for, so nothing is missing. If a stencil of 8 was requested and the query fails, 0 < 8 rejects the config, which is also what we want. A failed colour query gives 0, which only equals a request of 0. For alpha that means a config whose alpha query fails counts as having none, and that is a fair interpretation.

Take a candidate reporting red 8, green 8, blue 8, alpha 8, depth 24 and stencil 8. Checked against a chooser built with (tv, 8, 16), it matches: 24 ≥ 16, 8 ≥ 0, and every colour size is equal. The same candidate fails against a chooser built with (tv, 5, 6, 5, 0, 16, 8), because red 8 is not 5. A candidate of 5/6/5/0 with depth 16 and stencil 0 fails that second chooser on stencil, since 0 < 8, and passes it once it has stencil 8.

In `chooseMatching` I skip null entries in the array, since a config array filled by `eglChooseConfig` is sized by the caller and may have trailing nulls when fewer configs exist. The method returns null when nothing fits and leaves the fallback policy to the caller. I considered returning the first element as a fallback, but that would quietly hand back a config that contradicts the request.

The no-argument constructor stays as it is. On that path all new fields are 0 and both `attribs` and `buffer` are null, so `matches` on such an instance has no one-int slot for `getConfigAttrib` to read any size into. That path exists only for building the table side anyway. `readBits` and `initTable` are untouched. `readBits` indexes `attribs` by `codeSize - 9`, and the list layout for existing callers is unchanged, so whatever that path reads now it still reads. The class header comment gains a sentence saying that all six sizes can be chosen and that candidate configs can be checked against them.

A test should pin down four things. First, the three-argument constructor still produces the exact thirteen- or fifteen-entry list shown above. Second, the six-argument form places each size after its key, in order. Third, `bitCount` and `bitBuffer` still start at depth and alpha. Fourth, with a fake `EGL10` answering fixed attribute values, `matches` accepts exact colour sizes and larger depth or stencil, rejects larger colour sizes or a smaller stencil, and `chooseMatching` skips nulls and returns null when no candidate fits.

@@ -1,5 +1,7 @@
 /*
- * Builds an attribute list for choosing an EGL configuration, and shares its fields with a bit
+ * Builds an attribute list for choosing an EGL configuration from requested red, green, blue,
+ * alpha, depth and stencil sizes, can test candidate configurations against those sizes, and
+ * shares its fields with a bit
  * reader and a byte-row table. getConfigAttrib reuses the one-int buffer made by the constructor
  * as its output slot. readBits casts buffer to bytes and masks with attribs, so buffer must hold a
  * byte array first.
@@ -24,21 +26,42 @@
     public int codeSize;
     public int[] attribs;
     public Object view;
+    public int redSize;
+    public int greenSize;
+    public int blueSize;
+    public int alphaSize;
+    public int depthSize;
+    public int stencilSize;
 
     public EglConfigChooser(GLTextureView textureView, int alpha, int depth) {
+        this(textureView, 8, 8, 8, alpha, depth, 0);
+    }
+
+    /**
+     * Requests the given size for each colour channel and for the depth and stencil buffers. The
+     * sizes are also kept in their own fields, since bitCount and bitBuffer change while reading.
+     */
+    public EglConfigChooser(GLTextureView textureView, int red, int green, int blue, int alpha,
+                            int depth, int stencil) {
         this.table = view = textureView;
+        redSize = red;
+        greenSize = green;
+        blueSize = blue;
+        alphaSize = alpha;
+        depthSize = depth;
+        stencilSize = stencil;
         bitCount = depth;
         bitBuffer = alpha;
         bytePos = codeSize = nextCode = 8;
         buffer = new int[1];
 
         int[] attribParams = new int[]{
-                12324, 8,
-                12323, 8,
-                12322, 8,
-                12321, bitBuffer,
-                12325, bitCount,
-                12326, 0,
+                12324, redSize,
+                12323, greenSize,
+                12322, blueSize,
+                12321, alphaSize,
+                12325, depthSize,
+                12326, stencilSize,
                 12344};
 
         // When the view's i field is 2, the first six pairs are kept, one more pair is added, and
@@ -60,6 +83,34 @@
      */
     public int getConfigAttrib(EGL10 egl, EGLDisplay eGLDisplay, EGLConfig eGLConfig, int i) {
         return egl.eglGetConfigAttrib(eGLDisplay, eGLConfig, i, (int[]) buffer) ? ((int[]) buffer)[0] : 0;
+    }
+
+    /**
+     * Tells whether the config has exactly the requested red, green, blue and alpha sizes and at
+     * least the requested depth and stencil sizes. A failed query counts as a size of 0.
+     */
+    public boolean matches(EGL10 egl, EGLDisplay eGLDisplay, EGLConfig eGLConfig) {
+        int depth = getConfigAttrib(egl, eGLDisplay, eGLConfig, 12325);
+        int stencil = getConfigAttrib(egl, eGLDisplay, eGLConfig, 12326);
+        if (depth < depthSize || stencil < stencilSize) {
+            return false;
+        }
+        return getConfigAttrib(egl, eGLDisplay, eGLConfig, 12324) == redSize
+                && getConfigAttrib(egl, eGLDisplay, eGLConfig, 12323) == greenSize
+                && getConfigAttrib(egl, eGLDisplay, eGLConfig, 12322) == blueSize
+                && getConfigAttrib(egl, eGLDisplay, eGLConfig, 12321) == alphaSize;
+    }
+
+    /**
+     * Returns the first non-null config that matches the requested sizes, or null if none does.
+     */
+    public EGLConfig chooseMatching(EGL10 egl, EGLDisplay eGLDisplay, EGLConfig[] configs) {
+        for (EGLConfig config : configs) {
+            if (config != null && matches(egl, eGLDisplay, config)) {
+                return config;
+            }
+        }
+        return null;
     }
 
 
